When a task fails, the stored failure reason is often useless. If the thrown exception has no message of its own, only its class name is kept. This happens with a reflective invocation wrapper around a bank call, for example, even when a cause further down says exactly what went wrong. The stored reason should show the first real message found along the cause chain. The class name should remain only as the last resort.

Today getFailMsg takes e.getMessage() and, when that is empty, falls back to e.getClass().getName() before cutting the text to MAX_MSG_LENGTH (190) characters plus "...". The download-list and reconciliation tasks store this string through task.setExpmsg(getFailMsg(e)). Whatever it returns is all an operator ever sees about a failed task. The weakness is that only the outermost exception is consulted. Many wrappers carry no message at all. The typical case is java.lang.reflect.InvocationTargetException, which keeps the real failure only as its cause. So the useful text is thrown away and a bare class name is stored.

I want the message lookup to walk the cause chain and take the first non-empty message it meets. The existing class-name fallback stays for when nothing in the chain has a message, and it keeps using the outer exception's class, as now. The 190-character cut then applies to whatever was found, unchanged. I could instead build a composite like "OuterClass: causeMessage", or concatenate every message in the chain. Both eat into the 190 characters with noise, and both would change the stored text even for exceptions that already carry a message. Taking the nearest message leaves every exception that has its own message exactly as it is stored today. That keeps the change confined to the cases that are currently broken.

The walk has to be bounded. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle, or a pathologically deep chain, could still loop or wander, so I cap the search with a small depth constant next to MAX_MSG_LENGTH and stop at null. EBGStringUtils.isEmpty is already applied to a possibly-null getMessage() here, so using it on each cause's message is consistent with the current check. The lookup goes into a private static helper so getFailMsg stays a short read. Its javadoc has to be rewritten, because "the message (or the exception's class when it has none)" would no longer be the whole truth. Nothing else in the class depends on this. Callers keep the same signature and keep getting a String of at most 193 characters.

Take an InvocationTargetException wrapping an IllegalStateException("login expired"). The current lines store "java.lang.reflect.InvocationTargetException". The new lines store "login expired". Now take a messageless custom exception whose cause also has no message. Both before and after, the result is the outer exception's fully qualified class name. An exception with its own 250-character message gives its first 190 characters plus "..." in both versions.

A test should pin four things. An exception with its own message is returned as today. A messageless wrapper yields its cause's message. A chain with no messages yields the outer class name. A cause message longer than 190 characters is still truncated with "...". A chain deeper than the cap should simply fall back to the class name rather than hang.

@@ -33,6 +33,11 @@
      * Longest failure reason kept on a task (the status handler cuts the same way).
      */
     private static final int MAX_MSG_LENGTH = 190;
+
+    /**
+     * How many causes deep a failure reason is looked for when an exception carries no message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AbstractReceiptTask(ReceiptHandlerRequest receiptHandlerRequest) {
         super(receiptHandlerRequest);
@@ -79,11 +84,12 @@
     }
 
     /**
-     * The failure reason as stored on a task: the message (or the exception's class when it has
-     * none), cut to 190 characters plus "...".
+     * The failure reason as stored on a task: the message, or the message of the nearest cause
+     * that has one when the exception itself has none (the exception's class when no cause has
+     * one either), cut to 190 characters plus "...".
      */
     protected static String getFailMsg(Throwable e) {
-        String msg = e.getMessage();
+        String msg = findMessage(e);
         if (EBGStringUtils.isEmpty(msg)) {
             msg = e.getClass().getName();
         }
@@ -91,6 +97,22 @@
             msg = msg.substring(0, MAX_MSG_LENGTH) + "...";
         }
         return msg;
+    }
+
+    /**
+     * The first non-empty message along the cause chain, looking at most MAX_CAUSE_DEPTH causes
+     * deep, or null when there is none.
+     */
+    private static String findMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (!EBGStringUtils.isEmpty(msg)) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
